Tapping confirm in the update dialog hands the tap to the caller, and nothing in the dialog changes. If the dialog stays open while the update downloads, the user sees no sign of progress and can tap again, which asks for the download a second time. This matters most in the mode where the dialog cannot be cancelled. Let callers show on the confirm button how far the download has got, including when the total size is not known, and block further taps meanwhile. A failed download should offer a retry. Callers that report nothing should see the dialog behave as it does now.

The confirm button does one thing today: its click listener calls dialogcallback.dialogdo(). It does not close the dialog, alter the button's label or disable it. Whatever the caller starts from there, the dialog looks exactly as it did before the tap.

That is weakest when the constructor flag is true. dialog.setCancelable(!optinal) then makes the dialog non-cancelable, and the header says the cancel row is hidden too. If the caller leaves the dialog up while the package downloads, which probably suits a mandatory update, the user faces a button that seems to have ignored them. The natural response is another tap, and every tap runs dialogdo() again. Whether each caller protects itself against a second start still has to be checked, but the dialog gives it no help.

The confirm button is the right place for this feedback. It is what the user has just touched, it is already held in the out field, and changing its text needs no new view. A progress bar would need a layout change and would reach beyond this class. Writing progress into the changelog through setMessage would overwrite the text the user may still be reading, and would leave the button live. So the label carries the progress and the button is disabled while it does.

The existing interface is the other candidate, for example a callback that returns a progress source. DialogcallbackCooment is implemented in both the main and the settings screens, so a new abstract method there would break them. Plain methods on the dialog are purely additive: a caller that never uses them loses nothing. The new texts are literals in the class, just as setVersion already builds its label from one.

For the input I prefer raw counts to a ready-made percentage. Download code normally has bytes done and bytes expected, and the expected figure can be missing, often reported as -1. If every caller computed the percentage, each would have to deal with that case and with rounding. setDownloadProgress(done, total) does it once. A total of zero or less means unknown, and the label is then 正在下载 with no figure. A done value of zero or less gives 0, and one that reaches or passes the total gives 100. Anything between uses long arithmetic and rounds down, so 100 appears only when the count really is complete.

Take 5242880 bytes done out of 20971520. Today there is nowhere to send those numbers, and the button keeps its layout text and stays tappable. With the change toPercent returns 25, the button reads 正在下载 25% and is disabled. With 5242880 done and a total of -1, the button reads 正在下载 and is disabled as well. Two quick taps today mean two dialogdo() calls. If the caller reports (0, total) from inside dialogdo(), the button is disabled before the first click handler returns, so a later tap does nothing.

Download loops tend to report for every chunk, so many successive calls land on the same whole percent. Setting the text each time would ask for pointless layout work, so I remember the last percent and return early when it has not moved. The remembered value needs a state meaning that no download is running, and it must differ from the unknown-size state. Otherwise the very first report with an unknown total would look like a repeat and be dropped. Hence two separate negative constants, neither of which can collide with 0 to 100.

Failure needs its own state. If a download breaks off and the button stays disabled, a user in the non-cancelable mode is stuck. setDownloadFailed enables the button again and labels it 下载失败，点击重试. It also clears the remembered percent, so a retry that fails and resumes at the same figure is still drawn. The retry itself goes through the ordinary confirm path and dialogdo(), so callers need no second entry point.

When that retry tap comes, the failure text should not linger while the caller gets going, so the listener restores the normal label first and then calls dialogdo(). The order matters: restoring afterwards would wipe out any progress the caller reports inside dialogdo() and leave the button live again. For a caller that never reports anything, the restore writes back the same label and enables a button that is already enabled, so the user sees no difference.

The normal label comes from the layout, so I read it into okText straight after the view is found, before anything can overwrite it. Repeating the wording in code would let the two drift apart. resetDownload puts that label back and is public because success needs it as well. At 100 percent the button stays disabled, and if the user backs out of the installer the caller has to offer the confirm action again. The dialog cannot know when that happens, so the method comment says which calls unblock the button.

Closing the dialog is untouched by all this. Progress does not alter whether it can be cancelled, and closing it does not stop a download, because the dialog does not own one. The new methods touch a view, so they belong on the main thread like any other view update, and I say so in the comment since download callbacks often arrive on another one. The header comment should also mention the new states, as it is where the class's modes are described.

A test should pin down the percent cases through the button text: a total of -1, a total of 0, a done value above the total, and 199 of 200, which must read 99%. It should also check that the button is disabled after a report, including a first report of unknown size, and enabled again after a failure or a reset. Last, a tap after a failure should reach dialogdo() once with the layout label back in place, and progress reported from inside that call must survive it.

@@ -3,7 +3,9 @@
  * confirm tap to a DialogcallbackCooment. The constructor flag sets the mode. When it is true, the
  * dialog cannot be cancelled and its cancel row is hidden. When it is false, the cancel row and
  * close icon are shown but the back key is swallowed. setDialogCallback must be called before the
- * confirm button is tapped.
+ * confirm button is tapped. While the caller reports a download, the confirm button shows the
+ * progress and cannot be tapped; after a failed download it offers a retry, which goes through the
+ * same callback.
  */
 package com.talroto.hyq.widget.dialog;
 
@@ -26,12 +28,22 @@
 		public void cancle();
 
 	}
+	// States of downloadPercent besides 0 to 100. They must differ, or the first report of a
+	// download of unknown size would be taken for a repeat.
+	private static final int PERCENT_UNKNOWN=-1;
+	private static final int NOT_DOWNLOADING=-2;
+
 	Dialog dialog;
 	Context context;
 
 	TextView msg;
 
 	TextView out;
+
+	// The confirm label from the layout, put back when no download is running.
+	private final CharSequence okText;
+
+	private int downloadPercent=NOT_DOWNLOADING;
 
 	View line;
 
@@ -58,6 +70,7 @@
 
 		msg=(TextView) dialog.findViewById(R.id.update_version_changelog_message);
 		out=(TextView) dialog.findViewById(R.id.update_version_ok);
+		okText=out.getText();
 		line=dialog.findViewById(R.id.update_version_line);
 		tv_version=(TextView) dialog.findViewById(R.id.tv_version);
 		
@@ -103,6 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Clear a failure label first, so progress reported inside dialogdo is kept.
+				resetDownload();
 				dialogcallback.dialogdo();
 			}
 		});
@@ -143,4 +158,57 @@
 		tv_version.setText("发现新版本v"+str);
 	}
 
+	/**
+	 * Shows the download progress on the confirm button and blocks taps on it. Pass a total of
+	 * zero or less when the size is not known; the label then has no percentage. The button stays
+	 * blocked at 100 percent too, until setDownloadFailed or resetDownload is called.
+	 * Call this on the main thread.
+	 */
+	public void setDownloadProgress(long done,long total){
+		int percent=toPercent(done,total);
+		// Reports come far more often than the percentage changes.
+		if(percent==downloadPercent){
+			return;
+		}
+		downloadPercent=percent;
+		out.setEnabled(false);
+		if(percent==PERCENT_UNKNOWN){
+			out.setText("正在下载");
+		}else{
+			out.setText("正在下载 "+percent+"%");
+		}
+	}
+
+	/**
+	 * Tells the user that the download failed and lets the confirm button be tapped again.
+	 */
+	public void setDownloadFailed(){
+		downloadPercent=NOT_DOWNLOADING;
+		out.setText("下载失败，点击重试");
+		out.setEnabled(true);
+	}
+
+	/**
+	 * Gives the confirm button its normal label back and lets it be tapped again.
+	 */
+	public void resetDownload(){
+		downloadPercent=NOT_DOWNLOADING;
+		out.setText(okText);
+		out.setEnabled(true);
+	}
+
+	// Rounds down, so 100 only appears once everything has arrived.
+	private static int toPercent(long done,long total){
+		if(total<=0){
+			return PERCENT_UNKNOWN;
+		}
+		if(done<=0){
+			return 0;
+		}
+		if(done>=total){
+			return 100;
+		}
+		return (int)(done*100/total);
+	}
+
 }
